The customer screen does not show a customer the user has just created. The create icon in the title opens the creation screen as a plain start. When the user comes back, both customer lists still show what they had before, and the new customer only appears after the screen is reopened or a type is picked again from the title menu.

Coming back from customer creation should reload the lists. The reload should keep whatever customer type the user last chose from the title menu. If no type has been chosen yet, it should reload all customers.

The right title image builds an Intent for NewCreateCustomerActivity and calls startActivity. Nothing comes back to this activity when that screen closes. The two CustomerFragment pages keep whatever they loaded, so a customer created a moment ago is missing from both lists. The only ways to reload are picking a type from the title menu, which goes through processMenuItemClick and then refreshData, or leaving and reopening the screen.

A reload needs a type name, and the activity does not keep one. processMenuItemClick reads the name from the menu list, writes it into the title and passes it straight to refreshData. The value is then gone. The title text holds it, but only wrapped as "客户(" + name + ")", and parsing it back out of the title would be fragile. So I keep the last applied type in a field, mCurrentTypeName. It starts as the fixed first entry "全部". That is the same value the menu hands to refreshData when the user picks the all-types entry. The fragments probably treat it the same way as their initial unfiltered load, but that still has to be checked in CustomerFragment.

That literal now appears in two roles: as the first menu entry built in getCustomerType, and as the default current type. I give it one constant, ALL_TYPE_NAME, and use it in both places so they cannot drift apart. The menu list stays exactly as it is. Its first entry is still "全部", followed by the comma-split options.

processMenuItemClick stores the name only when it is not blank. refreshData does nothing for a blank name, so a blank entry never reloads anything. An options string such as "VIP,,Retail" would produce such an empty entry, and storing it would make the reload after creation silently do nothing. The null check already in that method stays. The title is still set for any non-null name, as before.

For the return trip, the create button now calls startActivityForResult with a new request code, REQUEST_CREATE_CUSTOMER, set to 102. This activity already reacts to request code 101 in onActivityResult, so 101 cannot be reused. Other code probably uses 101 to pass back a CustomerPassModel when this screen is opened for picking a customer. Nothing in this class uses 102, and the base activity probably does not either, but that still has to be checked.

In onActivityResult, a new branch for REQUEST_CREATE_CUSTOMER calls refreshData(mCurrentTypeName). It does not look at resultCode. I do not know whether NewCreateCustomerActivity sets RESULT_OK after saving. If the branch required it and that screen never set it, the feature would never fire. The cost of ignoring the result code is one extra reload when the user backs out without creating anything, which is acceptable. The branch also never touches data, which can be null when the screen closes without a result. The 101 branch and the call to super.onActivityResult at the end stay as they are. I am also adding to the comment above them so it describes both branches.

I considered calling refresh in onResume instead. That would also reload after every other activity this screen opens, including the flow behind request 101. Just before that flow finishes the activity, the lists would reload for nothing. Tying the reload to one request code keeps it limited to the case that needs it. I also considered passing the new customer back and inserting it into the lists locally. That would need knowledge of CustomerFragment internals and of the creation screen's result format, so reusing the existing refresh path is simpler.

refreshData keeps its guards: a blank name, or a null or empty mFragmentList, does nothing. Each CustomerFragment first switches to its loading view, and then every fragment is refreshed with the name. A reload after creation therefore looks exactly like picking the same type from the menu, which keeps the behaviour consistent.

Two examples. Suppose the user opens the screen, never touches the menu, creates a customer and comes back. Today nothing happens. With the change, refreshData("全部") runs, and both pages show their loading view and reload. Now suppose the user first picks "VIP". The title reads 客户(VIP), and the lists are loaded with "VIP". After creating a customer, today they stay as they were. With the change, they reload with "VIP" and the title still reads 客户(VIP).

A test should pin down four things. Tapping the create image starts NewCreateCustomerActivity for result with code 102. A result for 102 refreshes every fragment with "全部" when no type was picked, and with the picked name after a pick. A blank menu entry does not replace the remembered type. A RESULT_OK result for 101 still copies the CustomerPassModel extra and finishes.

@@ -36,6 +36,18 @@
      */
     private PromptManager.PopMenuCallback mPopmenuCallback;
 
+    /** Request code for the customer creation screen opened from the right title image. */
+    private static final int REQUEST_CREATE_CUSTOMER = 102;
+
+    /** The fixed first menu entry that stands for every customer type. */
+    private static final String ALL_TYPE_NAME = "全部";
+
+    /**
+     * The type the lists were last loaded with from the menu, reused to reload them after a
+     * customer is created. Until a type is picked it is the fixed first entry.
+     */
+    private String mCurrentTypeName = ALL_TYPE_NAME;
+
     @Override
     protected int getActivityTag() {
         return R.integer.PPCCustomerActivity;
@@ -63,13 +75,16 @@
     /**
      * Reads the entry by position from the same list the menu showed. A null entry leaves title
      * and data unchanged. Otherwise the name goes into the title in parentheses and is sent on to
-     * refreshData.
+     * refreshData. A non-blank name is also remembered as the current type.
      */
     private void processMenuItemClick(List<String> list, int position) {
         String typeName = list.get(position);
         if (typeName != null){
             setText("客户(" + typeName + ")");
             refreshData(typeName);
+            if (StringUtils.isNotBlank(typeName)) {
+                mCurrentTypeName = typeName;
+            }
         }
     }
 
@@ -79,7 +94,8 @@
             @Override
             public void onClick(View v) {
                     Intent intent = new Intent(PPCCustomerActivity.this, NewCreateCustomerActivity.class);
-                    startActivity(intent);
+                    // Started for result so the lists can be reloaded when creation closes.
+                    startActivityForResult(intent, REQUEST_CREATE_CUSTOMER);
             }
         });
     }
@@ -125,7 +141,7 @@
      */
     private List<String> getCustomerType() {
         List<String> types=new ArrayList<>();
-        types.add("全部");
+        types.add(ALL_TYPE_NAME);
 
         List<MyBaseAll> myBaseAllList = DbHandler.findAll(MyBaseAll.class);
         if (CollectionUtils.isNotEmpty(myBaseAllList)) {
@@ -154,9 +170,14 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Returning from customer creation reloads the lists with the current type, whatever the
+        // result code, since the creation screen may close without reporting one.
         // For request 101 with RESULT_OK, the CustomerPassModel extra is copied under the same key
         // into a new result intent, and the activity finishes. The base handler still runs
         // afterwards in every case.
+        if (requestCode == REQUEST_CREATE_CUSTOMER) {
+            refreshData(mCurrentTypeName);
+        }
         if (requestCode == 101){
             if (resultCode == RESULT_OK){
                 CustomerPassModel parameter =(CustomerPassModel) data.getSerializableExtra("extra.param.obj.key");
